FillRect's paint routine handles the clip badly. When the rectangle lies wholly outside the current clip area, the size it works out is zero or negative, yet it still narrows the Graphics clip and calls fillRect. It also leaves the Graphics clip narrowed to its own rectangle after drawing, so whatever paints next on the same surface inherits that clip. The routine should draw only when some part of the rectangle is actually visible. It should leave the surface's clip as it found it. The visible result of painting must stay the same.

The paint method works out the part of the widget's rectangle that falls inside the sprite's clip window. It starts with the rectangle's own origin, x = left + c.originX and y = top + c.originY. It raises clipLeft and clipTop to c.clipX and c.clipY when those are larger. It lowers right and bottom to the clip's right and bottom edges when those are smaller. It then calls setClip on the shared Graphics with that intersection, using the width and height cast to short, and fills exactly the same rectangle.

There are two things wrong with this. First, nothing checks whether the intersection is empty. Say x = 10 and width = 20, so right = 30, while the clip window starts at c.clipX = 40. Then clipLeft becomes 40 and right stays at 30, so clipWidth is -10. The method still calls setClip(40, y, -10, h) and fillRect with a width of -10. MIDP draws nothing for a non-positive fill size, but handing a negative size to setClip is at best pointless and depends on how the platform treats it. It is also wasted work for every off-screen rectangle.

Second, the clip is never put back. After the fill, the Graphics object keeps a clip equal to this rectangle's visible part. FillRect reaches the Graphics through the PaintSurface cast, so the same object is very probably shared by every widget painted onto that surface. Any widget that draws after a FillRect without setting its own clip first gets silently cut down to the FillRect's area. That is state leaking out of a single paint call, and it is the kind of bug that shows up only in certain widget orders.

The intersection itself can be expressed directly. The four if blocks that raise or lower edges are exactly max on the left and top sides and min on the right and bottom sides. CLDC's Math has max and min for ints, so I can compute clipLeft, clipTop, right and bottom in four lines. I keep x and y as shorts cast from left plus originX and top plus originY, as today, so any wrap-around for extreme coordinates behaves as before. The edges themselves become ints, since they are only used in the empty check, the size subtractions and as arguments to Graphics calls, which take ints anyway. The short casts on the width and height therefore go away. For sizes a screen can hold, that changes nothing.

Once the edges are known, an empty intersection is right <= clipLeft or bottom <= clipTop. In that case the method returns before touching the Graphics at all. I prefer an early return here to clamping the width to zero and carrying on, because a zero-width setClip plus fillRect is still two needless calls, and the early return makes the intent plain.

For the non-empty case I read the current clip from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight, set the narrowed clip, fill, and then restore the saved clip. I considered dropping setClip entirely, since fillRect is already limited to the intersection. But the clip left on the Graphics by earlier drawing could be narrower than the sprite's logical clip window. Setting it explicitly keeps the fill independent of whatever came before, which is probably why it is there. Saving and restoring makes the call neutral for whatever comes after.

I also move setColor below the early return and call it through the local g rather than through graphics.graphics each time. One side effect is that an invisible FillRect no longer changes the current colour on the Graphics. Any widget that paints with colour sets its own before drawing, so this is only the same state-leak cleanup applied to colour. The local width and height copies of the fields go away too, because the fields are read once each.

Take a visible example: x = 10, width = 50, y = 0, height = 30, with a clip window of clipX = 20, clipWidth = 80, clipY = 0, clipHeight = 100. Today clipLeft = 20, right = 60, clipTop = 0, bottom = 30, so it sets the clip and fills (20, 0, 40, 30) and leaves that clip behind. With the new code the fill is the same (20, 0, 40, 30), and afterwards the Graphics clip is whatever it was on entry. With the earlier off-screen example (x = 10, width = 20, clipX = 40), today's code issues calls with width -10. The new code returns at once.

Nothing outside paint needs to change. onCommand still stores the colour in color and asks SudokuGame2 to repaint. The fields and the method signature stay as they are, so callers that construct FillRect and set its colour keep working. The file already imports Graphics, and Math needs no import.

A test should pin down three things. First, a rectangle fully left of, above, right of or below the clip window makes no fillRect or setClip call. Second, a partly visible rectangle fills exactly the intersection. Third, after paint returns, getClipX, getClipY, getClipWidth and getClipHeight report the same values as before the call. A rectangle that touches the clip edge exactly, with right equal to clipLeft, should also count as empty and draw nothing.

@@ -10,43 +10,35 @@
 
     public final void paint(MovingSprite c) {
 		
-		short left = this.left;
-		short top = this.top;
-		short width = this.width;
-        short height = this.height;
 		PaintSurface graphics = (PaintSurface) c;
+		Graphics g = graphics.graphics;
+		short x = (short) (this.left + c.originX);
+		short y = (short) (this.top + c.originY);
 
-        graphics.graphics.setColor(color[0], color[1], color[2]);
-		short x = (short) (left + c.originX);
-		short y = (short) (top + c.originY);
-		short clipLeft = x;
-		short clipTop = y;
-
-		int clipRight = c.clipX + c.clipWidth;
-		int right = x + width;
-		int clipBottom = c.clipY + c.clipHeight;
-		int bottom = y + height;
+		// intersection of this rectangle with the sprite's clip window
+		int clipLeft = Math.max(x, c.clipX);
+		int clipTop = Math.max(y, c.clipY);
+		int right = Math.min(x + this.width, c.clipX + c.clipWidth);
+		int bottom = Math.min(y + this.height, c.clipY + c.clipHeight);
 		
-		if (c.clipX > x) {
-			clipLeft = c.clipX;
+		if (right <= clipLeft || bottom <= clipTop) {
+			// nothing of the rectangle lies inside the clip window
+			return;
 		}
 
-		if (c.clipY > y) {
-			clipTop = c.clipY;
-		}
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 
-		if (clipRight < right) {
-            right = clipRight;
-		}
+		int fillWidth = right - clipLeft;
+		int fillHeight = bottom - clipTop;
+		g.setColor(color[0], color[1], color[2]);
+		g.setClip(clipLeft, clipTop, fillWidth, fillHeight);
+		g.fillRect(clipLeft, clipTop, fillWidth, fillHeight);
 
-		if (clipBottom < bottom) {
-			bottom = clipBottom;
-		}
-        Graphics g = graphics.graphics;
-        short clipWidth = (short) (right - clipLeft);
-        short clipHeight = (short) (bottom - clipTop);
-        g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
-        graphics.graphics.fillRect(clipLeft, clipTop, clipWidth, clipHeight);
+		// leave the shared surface clipped as it was before this widget
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
 	}
 
